The pop-up menu adapter always paints the selected row's title in one fixed red and other rows in one fixed dark grey. Both colors are written as string literals inside the row-binding code and parsed again every time a row is bound. Screens that reuse this menu cannot match their own palette, and cannot switch the colors later, for example when the theme changes. Callers should be able to supply their own selected and unselected title colors, when creating the menu or afterwards. Existing menus that pass no colors must look exactly as they do now.

Right now getView decides the look of a row from the model alone. If the item reports isSelected, the title gets Color.parseColor("#ea4444") and the check icon is made visible. Otherwise the title gets Color.parseColor("#333333") and the icon is set to GONE. Those two hex strings are the only visual knobs the adapter has. They are buried in the binding branch, so the palette is decided by the adapter and not by the screen that shows the menu. Each bind also runs parseColor again on a constant string, which is wasted work in a method that runs on every scroll and every refresh of the list.

The activity builds two instances, one for the signal-type menu and one for the date menu, both through the two-argument constructor. That constructor has to keep working and has to give exactly today's colors. The plan is to make it delegate to a new four-argument constructor, passing defaults that hold the same two colors. The current state moves into that new constructor: super(), keeping the list by reference, and creating the inflater from the context. Because it now sits in one place, the two constructors cannot drift apart.

The defaults become two private static final ints, initialised once with Color.parseColor on the existing literals. Parsing "#ea4444" gives 0xFFEA4444 and parsing "#333333" gives 0xFF333333, the same values getView computes today. An untouched caller therefore sees identical pixels. Two instance fields, selectedTextColor and normalTextColor, hold the colors each adapter actually uses, and getView reads those fields in place of the literals.

I take plain color ints and not resource ids. The file already works with Color and parsed ints, so ints fit its style, and a caller holding a resource can resolve it before passing it in. Accepting resource ids would pull a resources lookup into the adapter and would mean guessing which of the two kinds a given int is meant to be. Hex strings are the other option the current code hints at. Those would keep the parse cost in place and push malformed-string failures into the adapter, so ints are the cleaner contract.

Colors also need to be changeable after construction, for example when the hosting screen changes theme while the menu is open. A setter that takes both colors together replaces the pair and calls notifyDataSetChanged, so the visible rows rebind with the new palette. Taking both at once avoids an intermediate state where one color is new and the other is old, and avoids two refresh passes. If the values passed equal the current ones, the setter returns early so it does not trigger a pointless rebind. Two getters expose the current colors, so a caller can read the palette back, for example to tint something else on the same screen to match.

The comment above the branch in getView says both branches set the text color and the icon visibility, so a recycled row never keeps the old highlight. That stays true, since each branch still sets a color, now from a field, and a visibility. I extend the comment to say where the colors come from. The class header describes the rows as a title and a check icon. It should also mention that the title colors are configurable and that the two-argument constructor keeps the old defaults, so a reader of the header does not assume the red and grey are fixed.

Here is an example. A menu built with the two-argument constructor over items where only index 1 is selected paints row 1's title with 0xFFEA4444 and shows its icon. Row 0 gets 0xFF333333 with the icon gone. That holds both today and afterwards, because the defaults are the same values. A menu built with the four-argument constructor and colors 0xFF1E88E5 and 0xFF999999 paints row 1 blue and row 0 light grey. Today there is no way to get that result at all. If the same adapter then receives the pair 0xFF1E88E5 and 0xFF999999 again, nothing rebinds. A different pair triggers notifyDataSetChanged and the rows repaint.

On edge cases: a color int of 0 is fully transparent, and that is a legitimate if odd choice, so I do not reject it. Icon visibility is unaffected by any of this, so the check mark keeps working even when a caller picks identical colors for both states. The items list is still taken by reference and still must not be null. I leave that contract alone because it is not what this work is about.

A test should pin down several things. The two-argument constructor must report the default colors through the getters. A bound selected row and a bound unselected row must carry exactly the configured colors. Changing the colors must update the getters, and rebinding a recycled row from a selected item to an unselected one must switch it to the normal color, with the icon gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of menu items to rows inflated from search_ld_pop_item, each showing a title and a
- * check icon. getView reuses a recycled row when one is passed in, and reads its cached holder
+ * check icon. The title is drawn in one color for the selected item and another for the rest; both
+ * can be given at construction or changed later, and the two-argument constructor keeps the
+ * default red and dark grey. getView reuses a recycled row when one is passed in, and reads its cached holder
  * from the view tag instead of looking the child views up again. The items list is kept by
  * reference and must not be null, since getCount and getView read it directly.
  */
@@ -22,14 +24,30 @@
 
 public class OpportunityRiskMenuAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ea4444");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private List<OpportunityRiskMenuItemModel> items;
     private LayoutInflater inflater;
+    private int selectedTextColor;
+    private int normalTextColor;
 
 
     public OpportunityRiskMenuAdapter(List<OpportunityRiskMenuItemModel> items, Context context) {
+        this(items, context, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose selected row title uses selectedTextColor and whose other row
+     * titles use normalTextColor. Both are color ints, not resource ids.
+     */
+    public OpportunityRiskMenuAdapter(List<OpportunityRiskMenuItemModel> items, Context context,
+                                      int selectedTextColor, int normalTextColor) {
         super();
         this.items = items;
         inflater = LayoutInflater.from(context);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -48,6 +66,27 @@
         return i;
     }
 
+    /**
+     * Replaces both title colors at once and rebinds the visible rows. Passing the colors already
+     * in use does nothing.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         myHolder holder;
@@ -64,12 +103,13 @@
         holder.title.setText(items.get(i).getTitle());
 
         // Both branches set the text color and the icon visibility, so a recycled row never keeps
-        // the highlight of the item it showed before.
+        // the highlight of the item it showed before. The colors come from the adapter's current
+        // selected and normal text colors.
         if (items.get(i).isSelected()) {
-            holder.title.setTextColor(Color.parseColor("#ea4444"));
+            holder.title.setTextColor(selectedTextColor);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.title.setTextColor(normalTextColor);
             holder.selectedIcon.setVisibility(View.GONE);
         }
         return view;
